The scene statistics tests never open the total-scenes count. Only "my scenes" and "finished scenes" are exercised, so nothing checks that the total list includes scenes of roles that are not mine, or how those scenes sort in split order. The split-order test also stops after an episode search. It never checks that clearing the search brings back the whole list in the same order. I want coverage for the total list, both in split order and under search, and for clearing the search. The imported script and its navigation should be shared so each case stays short.

The first test, myScenesInSplitOrder, builds its own four-scene script inline. Episode 1 holds 长街 甲, 客栈 乙 and 客栈 甲, and episode 2 holds 客栈 甲. The test logs in, makes 甲 the role and opens the statistics page. It taps row 1, the count of my scenes, and checks three things. The list is 1-1, 1-3, 2-1 in scene order. Tag 1 switches it to split order, 1-3, 2-1, 1-1. An episode search for "1" narrows it to 1-3, 1-1. The second test, statisticsOfAScript, checks the counts on the shared SCRIPT and then opens row 1 and row 2. Row 0, the total-scenes count, is never tapped in either test. The file's own header says each of the three counts opens a scene list, so that is a clear gap.

The total list is the only one that contains scenes of roles I do not play. The imported script already has one such scene, 1-2 乙喝酒。, at a 客栈 site placed between two of 甲's 客栈 scenes. That makes it a good probe for split order. Under scene order the total list should read 1-1 甲上街。, 1-2 乙喝酒。, 1-3 甲进店。, 2-1 甲结账。. Under split order, 客栈 comes first, as the existing test already shows, and scenes keep their scene order within a site. That gives 1-2, 1-3, 2-1, then 1-1. Searching episode "2" in that order leaves only 2-1 甲结账。. I also want the heading of the total list. The played and finished lists show "我参演的场次:2" and "我完成的场次:1", so I expect the total list to show "总场次:4" for this script.

Writing a second test on the same script would mean repeating the long JSON literal and about ten lines of setup. That setup covers a new phone, import, login, role assignment, tag 201, tapping 场次统计, waiting for the book name, tapping row 0 and waiting for the three-row statistics page. I would rather lift the script into a constant and the navigation into a private helper, openSplitStatistics, which ends on the statistics page with 甲 shown as my role. Both split-order tests then start from the same place.

The helper does not need to return the book id. Neither caller uses it after the role is set. It still assigns phone = newPhone() before importing, as the inline code did. That keeps the field on the base class holding the phone that each test logs in with, in case the base class relies on it in teardown.

Inside myScenesInSplitOrder, the comment that derives 甲's scenes from the episode layout moves to the constant, since the layout now lives there. The test keeps a one-line reminder that 甲's scenes are 1-1, 1-3 and 2-1. All of its existing assertions stay as they are.

The second gap is in the search itself. The test types "1" and presses done, but nothing shows that the search can be undone. After the narrowed list, I set the episode field, tag 300, to an empty string and press done on tag 301 again. I expect the full three-row list back, still in split order: 1-3, 2-1, 1-1. This pins two things. An empty search means all episodes rather than episode zero or nothing. And searching does not quietly reset the order toggle.

I considered also asserting that a second click on tag 1 restores scene order. Nothing in the file says tag 1 is a toggle rather than a one-way switch, so I leave that out rather than guess at it.

For statisticsOfAScript I want the same row 0 check against SCRIPT. I only know two of its three scenes from this file, 1-1 李白：店家，上酒！ and 2-1 店家：客官，打烊了。, and the earlier comment says the first scene listed by the API is 1-1. So I can assert that the total list has three rows, that the first is 1-1 李白：店家，上酒！, and that the heading reads "总场次:3", which matches the row label "总场次 3". I do not assert where 2-1 falls, because the third scene's number is unknown here.

To reach that list, the test is already on the finished-scenes list at its end. One back, tag 100, returns to the statistics page, just as two backs returned there from the theatre view. From there it taps row 0.

The file header describes "the first test" as importing its own script and "the second" as using SCRIPT. With a new test in between, that wording becomes false. It now needs to say that the first two tests import their own script and the last one uses SCRIPT.

No imports change. assertEquals and assertTrue are already imported, and every helper I call is already used in this file in the same way. I add no new test framework calls, and none of the existing checks are loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers scene statistics. A script's counts of total, played and finished scenes each open a
- * scene list that can be put in split order, searched by episode and opened. The first test
- * imports its own script so that site order and episode order differ. The second uses SCRIPT with
+ * scene list that can be put in split order, searched by episode and opened. The first two tests
+ * import their own script so that site order and episode order differ. The last uses SCRIPT with
  * one scene marked finished by API.
  */
 package com.ixdalia.YouXi.View.YXTools.YXTotalize;
@@ -24,15 +24,18 @@
 
 public class YXTotalizeTest extends ToolsTestBase {
 
-	/** My scenes in split order (by site) after the scenes not mine are dropped, and a search by episode in that order. */
-	@Test
-	public void myScenesInSplitOrder() throws Exception {
+	/**
+	 * Episode 1 holds 长街 甲, 客栈 乙 and 客栈 甲, and episode 2 holds 客栈 甲, so 甲's scenes are 1-1,
+	 * 1-3 and 2-1, and 乙's only scene, 1-2, lies between two of 甲's at the same site.
+	 */
+	private static final String SPLIT_SCRIPT = "{\"name\":\"分场戏\",\"episodes\":[{\"scenes\":[{\"site\":\"长街\",\"roles\":[\"甲\"],\"text\":\"甲上街。\"},"
+			+ "{\"site\":\"客栈\",\"roles\":[\"乙\"],\"text\":\"乙喝酒。\"},{\"site\":\"客栈\",\"roles\":[\"甲\"],\"text\":\"甲进店。\"}]},"
+			+ "{\"scenes\":[{\"site\":\"客栈\",\"roles\":[\"甲\"],\"text\":\"甲结账。\"}]}]}";
+
+	/** Imports SPLIT_SCRIPT on a new phone with 甲 as my role and opens its statistics page. */
+	private void openSplitStatistics() throws Exception {
 		phone = newPhone();
-		// Episode 1 holds 长街 甲, 客栈 乙 and 客栈 甲, and episode 2 holds 客栈 甲, so 甲's scenes are 1-1,
-		// 1-3 and 2-1.
-		String book = importScript(phone, "{\"name\":\"分场戏\",\"episodes\":[{\"scenes\":[{\"site\":\"长街\",\"roles\":[\"甲\"],\"text\":\"甲上街。\"},"
-				+ "{\"site\":\"客栈\",\"roles\":[\"乙\"],\"text\":\"乙喝酒。\"},{\"site\":\"客栈\",\"roles\":[\"甲\"],\"text\":\"甲进店。\"}]},"
-				+ "{\"scenes\":[{\"site\":\"客栈\",\"roles\":[\"甲\"],\"text\":\"甲结账。\"}]}]}");
+		String book = importScript(phone, SPLIT_SCRIPT);
 		loginAs(phone);
 		api("book/role/set", "{\"bookId\":\"" + book + "\",\"roleIds\":[\"" + roleId(book, "甲") + "\"]}");
 		clickTag(201);
@@ -41,6 +44,13 @@
 		tapRow(viewOf(ListView.class), 0);
 		screen(YXTotalize.class);
 		waitUntil(() -> rows(viewOf(ListView.class)).size() == 3 && screenTexts().contains("我的角色： 甲"));
+	}
+
+	/** My scenes in split order (by site) after the scenes not mine are dropped, and a search by episode in that order. */
+	@Test
+	public void myScenesInSplitOrder() throws Exception {
+		// 甲's scenes are 1-1, 1-3 and 2-1.
+		openSplitStatistics();
 		// Row 1 is the count of my scenes.
 		tapRow(viewOf(ListView.class), 1);
 		screen(YXTotalizeSceneList.class);
@@ -52,6 +62,27 @@
 		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("300")).setText("1");
 		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("301")).onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitUntil(() -> rows(viewOf(ListView.class)).equals(Arrays.asList("1-3 甲进店。", "1-1 甲上街。")));
+		// An empty search lists every scene again, still in split order.
+		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("300")).setText("");
+		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("301")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil(() -> rows(viewOf(ListView.class)).equals(Arrays.asList("1-3 甲进店。", "2-1 甲结账。", "1-1 甲上街。")));
+	}
+
+	/** All scenes, 乙's included, in scene order and in split order, and a search by episode in split order. */
+	@Test
+	public void allScenesInSplitOrder() throws Exception {
+		openSplitStatistics();
+		// Row 0 is the count of all scenes.
+		tapRow(viewOf(ListView.class), 0);
+		screen(YXTotalizeSceneList.class);
+		waitUntil(() -> rows(viewOf(ListView.class)).equals(Arrays.asList("1-1 甲上街。", "1-2 乙喝酒。", "1-3 甲进店。", "2-1 甲结账。")));
+		assertTrue(screenTexts().contains("总场次:4"));
+		clickTag(1);
+		// 客栈 (1-2, 1-3, 2-1) comes before 长街 (1-1), and 乙's 1-2 keeps its place among 甲's scenes.
+		assertEquals(Arrays.asList("1-2 乙喝酒。", "1-3 甲进店。", "2-1 甲结账。", "1-1 甲上街。"), rows(viewOf(ListView.class)));
+		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("300")).setText("2");
+		((EditText) ZWTApplicationBase.GetMainView().findViewWithTag("301")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		waitUntil(() -> rows(viewOf(ListView.class)).equals(Arrays.asList("2-1 甲结账。")));
 	}
 
 	/** A script's statistics count my roles' scenes and the ones I finished; a count lists its scenes, searchable by episode, and opens one. */
@@ -93,5 +124,15 @@
 		screen(YXTotalizeSceneList.class);
 		waitUntil(() -> rows(viewOf(ListView.class)).equals(Arrays.asList("1-1 李白：店家，上酒！")));
 		assertEquals(true, screenTexts().contains("我完成的场次:1"));
+
+		// One more back returns to the statistics page, whose row 0 lists all 3 scenes, starting
+		// with 1-1.
+		clickTag(100);
+		screen(YXTotalize.class);
+		tapRow(viewOf(ListView.class), 0);
+		screen(YXTotalizeSceneList.class);
+		waitUntil(() -> rows(viewOf(ListView.class)).size() == 3);
+		assertEquals("1-1 李白：店家，上酒！", rows(viewOf(ListView.class)).get(0));
+		assertTrue(screenTexts().contains("总场次:3"));
 	}
 }
